When the home screen opens while the battery state is already known, the capacity panel stays undrawn until the charging state or battery level next changes, which can take minutes. The panel should reflect the known state as soon as the screen's view is set up.

The panel is drawn only from the two property callbacks that onActivityCreated registers on Utils.isCharging and Utils.batteryLevel. Registering a callback does not invoke it, so a new view gets nothing until one of the two values changes. onDestroyView unregisters both callbacks while Utils keeps its values, so a recreated view starts in exactly this position. Delivering the same battery reading again probably does not help, because the observables look like data binding's primitive ones, which notify only when the value differs.

Both callbacks redraw the same three panel states, so one direct call after registration is enough. I choose the charging callback because the battery level callback may also store the day's first reading and insert a record, and opening a screen should not do that. The charging callback has its own side effect: it reloads today's record while charging is off. That means an extra reload when the screen opens, which I accept because it should only refresh what the screen shows. Moving the drawing into a shared function would avoid the reload, but it would mean reworking both callbacks for what is only a missing first draw.

The draw has to depend on a reading being present. On a cold start the battery level is probably still 0, and drawing then would show a capacity that nobody has measured yet. I therefore call the callback only when the level is above 0; otherwise the first property change draws the panel, as it does today. A real level of 0 also waits for that change, which is harmless. The class comment says that the panel is drawn only after a change, so it has to be corrected as well.

Take a view recreated at level 80 with charging off. At present no callback runs, and the panel keeps its layout defaults until the level moves to 79 or a charger is connected. With the direct call, the not-charging panel appears during onActivityCreated. At level 0, neither version draws anything at that point. A test should set the level to 80 before creating the fragment and check the panel without changing either property, then repeat with level 0 and expect no draw.

@@ -5,8 +5,9 @@
  * creates the one-second interval and registers two property callbacks on the Utils observables.
  * onResume and onPause start and stop the interval and fold its count into
  * AppGlobals.totalElapsedSeconds, while onDestroyView unregisters both callbacks. Both callbacks
- * redraw the same three panel states, and the panel is drawn only once one of those properties
- * changes after registration.
+ * redraw the same three panel states. onActivityCreated also draws the panel once, right after
+ * registration, when Utils already holds a battery level. Without a level the panel is drawn only
+ * once one of those properties changes.
  */
 package com.torrolio.fenrorel.module.fragment
 
@@ -235,6 +236,16 @@
             }
         }
         Utils.batteryLevel.addOnPropertyChangedCallback(batteryLevelCallback!!)
+
+        // Registering does not invoke a callback, and Utils keeps its values while this view is
+        // destroyed, so a state that is already known has to be drawn here. A level of 0 is taken
+        // as "no reading yet" and is left to the first property change.
+        if (Utils.batteryLevel.get() > 0) {
+            // The charging callback draws the same panel as the battery level one, but never
+            // stores a first reading or inserts a record. While charging is off it also reloads
+            // today's record.
+            chargingCallback?.onPropertyChanged(Utils.isCharging, 0)
+        }
     }
 
     override fun onPause() {
